A node's data and its built actor drift apart too easily. Only the position and the colour can be changed through the node so that both stay in step. Size, rotation, scale, visibility and touchability can only be set on the actor. Whatever actions or code do to the actor is lost the next time the node's data is re-applied, for example on reset, rebind or a list refresh. There is no way to keep a state that an action ended in.

Every property should be settable through the node with both sides updated. It should also be possible to write the actor's present state back into the node's data, for one node or for a list or map of nodes, and to stop actions while keeping where they left the actor.

The class links two things. Its public fields (x, y, width, height, rotation, scaleX, scaleY, align, color, visible, touchable) are the node's data. The `actor` field is the scene2d actor built from that data. `Refresh` pushes the data onto the actor. `SetActor`, `bindActor`, `applyList`, `applyMap`, `applyObject` and `resetActor` all end in a `Refresh`. So the data is the authority, and any state that lives only on the actor is overwritten the next time any of those runs.

Two methods already go the other way. `SetColor` writes `color.toString()` into the field and colours the actor. `SetPos` moves the actor and then reads `x` and `y` back at the node's own `align`. Nothing comparable exists for the other properties. A caller who wants to resize a node, rotate it, scale it or hide it has to do it on `GetActor()` directly, and the node never learns of it. The same is true of anything a running action does. If a spin action leaves a wheel at 720 degrees, or a move action slides a panel in, `rotation` and `x` still hold their layout values. The next `resetActor` or `bindActor` snaps the actor back.

There are two ways to close this gap, and I want both. The first is a set of setters that mirror `SetColor`: `SetSize`, `SetRotation`, `SetScale`, `SetVisible`, `SetTouchable`, plus `SetPos(float, float)`, `MoveBy` and `SetAlign`. Each one updates the field and the actor together, so the two never disagree. The second is `Capture`, the inverse of `Refresh`. It reads the actor's present size, its point at `align`, rotation, scale, colour, visibility and touchability into the fields. That covers the cases setters cannot: actions, listeners and third-party code acting on the actor.

I considered making `Refresh` smarter, so that it skips properties the actor has changed. That would need per-property dirty tracking. It would also break `resetActor`, whose whole point is to return to the data. Keeping `Refresh` as "data wins" and adding `Capture` as "actor wins" leaves the caller to decide which direction they mean. That matches the existing pair of `SetActor` and `GetIActor`.

`Capture` does nothing when `actor` is null. A node that has never been built has no actor state that could differ from its data. Calling `GetActor()` there would build an actor, apply the data, and then read the same values straight back. That is wasteful, and it has the side effect of building an actor the caller did not ask for.

For position, `Capture` reads `actor.getX(align)` and `actor.getY(align)`. That keeps the meaning of `x` and `y` the same as in `Refresh`, which places the actor with `setPosition(x, y, align)`. A node with a centre align therefore gets its centre stored, not its bottom-left corner. Colour is stored with `getColor().toString()`, the same form `SetColor` already writes, and `Color.valueOf` reads it back in `Refresh`.

Touchability is lossy. The node keeps a boolean, and `Refresh` only ever sets `Touchable.enabled` or `Touchable.disabled`. An actor set to `childrenOnly` by other code cannot be represented. I store it as `touchable = getTouchable() != Touchable.disabled`, so "anything but disabled" counts as touchable. A later `Refresh` would then turn `childrenOnly` into `enabled`. That is the same thing `Refresh` does today, so nothing gets worse.

`SetSize` needs care. `Refresh` sets the size, centres the origin and then positions by `align`, in that order. After a resize the origin must be re-centred, and the actor placed again, or the anchor point moves. I pull those three lines out of `Refresh` into a private `ApplyBounds(Actor)`, which both `Refresh` and `SetSize` call. The actor may have been moved by an action since the last refresh. So `SetSize` first reads the actor's current point at `align` into `x` and `y`, then applies the new bounds. Otherwise resizing would also teleport the actor back to its layout spot, which nobody asking for a new size expects.

A worked example: a node has x = 100, y = 50, width = 40, height = 20 and a centre align. A move action shifts the actor by 30 to the right. With the present code, `resetActor()` or `bindActor(actor)` puts its centre back at (100, 50). After `Capture()` the node holds x = 130, y = 50, and any later refresh keeps the centre at (130, 50).

The same node then goes through a resize. Calling `GetActor().setSize(80, 20)` directly keeps the bottom-left corner at (110, 40), so the centre drifts to (150, 50), and the node still says 40 wide. The next refresh undoes the resize. `SetSize(80, 20)` instead stores width 80, keeps the centre at (130, 50), re-centres the origin so rotation and scale pivot correctly, and leaves the left edge at 90.

`SetAlign` changes which point `x` and `y` name without moving the actor. It stores the new align and reads the actor's point at it. A centre-aligned 40 by 20 node at (100, 50), switched to `Align.bottomLeft`, becomes x = 80, y = 40, and the actor stays put. `SetPos(float, float)` is the plain form of the existing `SetPos(Vector2, int)` at the node's own align. `MoveBy` moves the actor and reads the new point back, in the style of the existing `SetPos`. `GetSize` mirrors `GetPos` so callers do not need to reach into the actor for it.

For bulk use I add static `captureActor`, `captureList`, `captureMap` and `captureObject`. They mirror `bindActor`, `applyList`, `applyMap` and `applyObject` exactly, including skipping values that are not nodes, so a screen's whole node list can be frozen as easily as it can be re-applied. I also add `settleActor`, the counterpart of `resetActor`: it clears actions and captures instead of refreshing, so animations stop where they are and that state sticks.

Nothing existing changes behaviour. `Refresh` still applies the same calls in the same order. `ApplyBounds` holds exactly the three lines it replaces. `SetColor`, `SetPos(Vector2, int)`, `GetPos` and the apply helpers are untouched. Callers that take a `Refresh` from group code or the paged scroll get the same result. `Capture` does not touch components. They refresh from their own state inside `Refresh`, and I do not want to assume anything about what they keep. Groups probably need nothing more: their children are nodes of their own and can be captured through a list or map. That still has to be checked against how groups refresh their children.

A test should build a node, run a `moveBy` action to completion, call `Capture`, then `Refresh`, and assert that the actor stayed at the moved position and that `x` and `y` changed. Another should call `SetSize` on a centre-aligned node and check that the centre is unchanged and the origin sits at half the new size. A third should check that `SetAlign` leaves `getX()` and `getY()` of the actor unchanged. It should also check that `Capture` on a node whose actor was never built leaves its fields alone and does not build one.

@@ -25,7 +25,8 @@
 import java.util.List;
 import java.util.Map;
 
-/** A layout node: the data read from a layout, and the scene2d actor built from it (linked both ways). */
+/** A layout node: the data read from a layout, and the scene2d actor built from it (linked both ways).
+ *  Refresh pushes the data onto the actor, Capture writes the actor's state back, and the setters keep both in step. */
 public class IActor {
     public String name = "";
     public float x, y, width, height, rotation, scaleX = 1, scaleY = 1;
@@ -50,6 +51,12 @@
         if (node != null) node.SetActor(actor);
     }
 
+    /** Writes the actor's present state back into its node, so a later re-apply keeps it. */
+    public static void captureActor(Actor actor) {
+        IActor node = GetIActor(actor);
+        if (node != null) node.Capture();
+    }
+
     /** Re-applies the data of every node in the list. */
     public static void applyList(List list) {
         for (Object o : list) applyObject(o);
@@ -63,6 +70,21 @@
     /** Re-applies a node's data; other values are left alone. */
     public static void applyObject(Object o) {
         if (o instanceof IActor) ((IActor) o).Refresh();
+    }
+
+    /** Writes back the actor state of every node in the list. */
+    public static void captureList(List list) {
+        for (Object o : list) captureObject(o);
+    }
+
+    /** Writes back the actor state of every node among the map's values. */
+    public static void captureMap(Map map) {
+        for (Object o : map.values()) captureObject(o);
+    }
+
+    /** Writes back a node's actor state; other values are left alone. */
+    public static void captureObject(Object o) {
+        if (o instanceof IActor) ((IActor) o).Capture();
     }
 
     /** Runs the action of that name on every screen that is shown. */
@@ -112,9 +134,7 @@
     /** Applies the node's data to its actor. */
     public void Refresh() {
         Actor a = GetActor();
-        a.setSize(width, height);
-        a.setOrigin(Align.center);
-        a.setPosition(x, y, align);
+        ApplyBounds(a);
         a.setRotation(rotation);
         a.setScale(scaleX, scaleY);
         a.setColor(Color.valueOf(color));
@@ -126,10 +146,39 @@
         }
     }
 
+    /** Sizes the actor, centres its origin and sets its point at the align to x, y. */
+    private void ApplyBounds(Actor a) {
+        a.setSize(width, height);
+        a.setOrigin(Align.center);
+        a.setPosition(x, y, align);
+    }
+
+    /** Writes the actor's present state (as actions or code left it) back into the node's data.
+     *  Does nothing while no actor is built, since the data is then all there is. */
+    public void Capture() {
+        if (actor == null) return;
+        width = actor.getWidth();
+        height = actor.getHeight();
+        x = actor.getX(align);
+        y = actor.getY(align);
+        rotation = actor.getRotation();
+        scaleX = actor.getScaleX();
+        scaleY = actor.getScaleY();
+        color = actor.getColor().toString();
+        visible = actor.isVisible();
+        touchable = actor.getTouchable() != Touchable.disabled;
+    }
+
     /** Drops running actions and applies the node's data again. */
     public void resetActor() {
         GetActor().clearActions();
         Refresh();
+    }
+
+    /** Drops running actions and keeps the actor as they left it, in the node's data too. */
+    public void settleActor() {
+        GetActor().clearActions();
+        Capture();
     }
 
     /** Runs the components' Update with this frame's time. */
@@ -225,6 +274,42 @@
         GetActor().setColor(color);
     }
 
+    /** Resizes node and actor alike; the actor's point at the align stays where it is. */
+    public void SetSize(float width, float height) {
+        Actor a = GetActor();
+        x = a.getX(align);
+        y = a.getY(align);
+        this.width = width;
+        this.height = height;
+        ApplyBounds(a);
+    }
+
+    /** The actor's size, unscaled. */
+    public Vector2 GetSize() {
+        return new Vector2(GetActor().getWidth(), GetActor().getHeight());
+    }
+
+    public void SetRotation(float rotation) {
+        this.rotation = rotation;
+        GetActor().setRotation(rotation);
+    }
+
+    public void SetScale(float scaleX, float scaleY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        GetActor().setScale(scaleX, scaleY);
+    }
+
+    public void SetVisible(boolean visible) {
+        this.visible = visible;
+        GetActor().setVisible(visible);
+    }
+
+    public void SetTouchable(boolean touchable) {
+        this.touchable = touchable;
+        GetActor().setTouchable(touchable ? Touchable.enabled : Touchable.disabled);
+    }
+
     /** The actor's point at the align, in its parent. */
     public Vector2 GetPos(int align) {
         return new Vector2(GetActor().getX(align), GetActor().getY(align));
@@ -236,6 +321,27 @@
         y = GetActor().getY(this.align);
     }
 
+    /** Sets the actor's point at the node's align to x, y. */
+    public void SetPos(float x, float y) {
+        this.x = x;
+        this.y = y;
+        GetActor().setPosition(x, y, align);
+    }
+
+    /** Moves the actor by dx, dy and keeps its new point at the align. */
+    public void MoveBy(float dx, float dy) {
+        GetActor().moveBy(dx, dy);
+        x = GetActor().getX(align);
+        y = GetActor().getY(align);
+    }
+
+    /** Makes x, y name the actor's present point at the new align; the actor does not move. */
+    public void SetAlign(int align) {
+        this.align = align;
+        x = GetActor().getX(align);
+        y = GetActor().getY(align);
+    }
+
     public Vector2 GetStagePos(int align) {
         return Scene.GetPosition(GetActor(), align);
     }
